The cached category tree and unit list can leave the publishing screen without data and never recover. If a null object is ever saved, the cache holds the text "null". The get methods then post null and still report a cache hit, so the caller skips the network fetch. If the stored JSON is malformed, reading it throws instead. A cache entry that cannot be turned back into a usable object should count as a miss. It should not be left behind to fail again, and saving nothing should clear the entry rather than store "null".

The model keeps two pieces of reference data in SharedPreferences as JSON: the category tree under SunsType.CATE_GORY.name() and the unit list under SunsType.UNIT.name(). getCategory and getUnitList decide between a cache hit and a miss with a single test, TextUtils.isEmpty on the stored string. A non-empty string is treated as a hit. It is passed straight to GsonUtils.fromJson, the result is posted, and the method returns true. The documented contract is that false tells the caller to go to the network.

That test answers the wrong question. It asks whether something is stored, not whether what is stored can be read. There are two ways the answer goes wrong. First, addCategory and addUnit call GsonUtils.toJson on whatever they receive. If a fetch handler ever passes null, for example when a response parses to nothing, Gson writes the four-character text "null". On the next read that string is not empty, and Gson turns "null" back into a null object. getCategory then posts null to the LiveData and returns true, so the caller believes the cache served it and never fetches. Nothing ever overwrites the entry, because the fetch that would do so is the one being skipped. The screen stays empty for good.

Second, if the stored text is malformed, for example a truncated write or an older shape of the bean that no longer maps, fromJson throws a parse exception, which is a RuntimeException. It escapes getCategory and probably takes the screen down on every open, again with nothing that clears the bad entry.

Concrete values make this plain. With "null" stored under the category key, the present code posts null and returns true. With "{broken" stored, it throws. With the fix, both cases return false, post nothing, and remove the key, so the caller's network path runs and the following addCategory stores a fresh tree. With a valid tree stored, the behaviour is unchanged: the same object is posted and true is returned.

The fix has a read side and a write side, and the two cached types share both. Rather than copy the same try-and-check into both getters, I am adding a private generic readCache(key, type). It returns null when the string is empty, when Gson yields null, or when Gson throws. In the last two cases it also removes the key with SPUtils.getInstance().remove. getCategory and getUnitList then test the parsed object rather than the raw string. On the write side, a private writeCache(key, value) removes the key for a null value and otherwise stores GsonUtils.toJson(value) exactly as today. The stored format is untouched, so caches written by the current build still read back.

I catch RuntimeException rather than a Gson-specific type. The file reaches Gson only through GsonUtils, and Gson's parse failures are all unchecked. Catching that type keeps the import list as it is and covers both syntax and I/O variants. I considered only returning false without removing the entry, but then a corrupt value would be parsed and discarded on every call until some fetch happened to overwrite it. Removing it keeps the cache honest with what getCategory reports. Clearing the key when null is saved, instead of ignoring the call, keeps "save" meaning "the cache now reflects this". The following read then reports a miss instead of reviving a stale tree.

Several things stay as they are. Both getters still return Boolean and still use postValue, so they stay callable off the main thread. The JSON keys and layout do not change. The network methods are not touched. The only difference a caller sees is that a null or unreadable cache now reports false instead of true or an exception, and saving null now leaves nothing stored. The ViewModel creates the model through its no-argument constructor, and that is unaffected.

Edge cases: whitespace-only text is not empty for TextUtils, and Gson returns null for it, so it is treated as a miss and removed, which is what it should be. An empty JSON object "{}" parses to a Category whose fields are default values. That is a readable object, so it is still a hit. Judging whether a tree is complete is beyond what this cache layer can decide. The header comment and the getCategory and addCategory docs describe the old behaviour, so they get updated to mention the miss-and-drop rule and the null-clears rule.

A test should pin down the following. Storing "null" under each key makes the getter return false, post nothing, and leave the key absent. Storing malformed text behaves the same way without throwing. A round trip through addCategory and getCategory posts an equal object and returns true. addUnit(null) after a valid addUnit leaves getUnitList returning false.

Nothing else in the file depends on the old string check. The helper names are private, so no other class can come to rely on them.

@@ -3,7 +3,8 @@
  * as an observable that runs on the io scheduler and delivers on the Android main thread, leaving
  * subscription and disposal to the caller. The category tree and the unit list are also cached as
  * JSON in SharedPreferences, keyed by the names of SunsType.CATE_GORY and SunsType.UNIT. The get
- * methods read that cache into LiveData, and the add methods write it after a network fetch.
+ * methods read that cache into LiveData, and the add methods write it after a network fetch. An
+ * entry that cannot be read back into an object counts as missing and is dropped from the cache.
  */
 package com.brabevik.renxiangapp.ui.activity.publish_goods;
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Returns true and posts the parsed category when a non-empty JSON string is cached, and false
-     * when nothing is stored, which tells the caller to fetch from the network. postValue lets
-     * this be called from any thread.
+     * Returns true and posts the parsed category when the cached JSON yields a category, and false
+     * when nothing usable is stored, which tells the caller to fetch from the network. A cached
+     * entry that parses to nothing or fails to parse is removed, so the next fetch replaces it.
+     * postValue lets this be called from any thread.
      */
     public Boolean getCategory(MutableLiveData<Category> categoryMutableLiveData) {
-        String s = SPUtils.getInstance().getString(SunsType.CATE_GORY.name());
-        if (!TextUtils.isEmpty(s)) {
-            categoryMutableLiveData.postValue(GsonUtils.fromJson(s, Category.class));
+        Category category = readCache(SunsType.CATE_GORY.name(), Category.class);
+        if (category != null) {
+            categoryMutableLiveData.postValue(category);
             return true;
         } else {
             return false;
@@ -64,9 +66,10 @@
 
     /**
      * Overwrites any earlier cached category, so the cache holds only the latest fetched tree.
+     * A null category clears the cache instead of storing the text "null".
      */
     public void addCategory(Category category) {
-        SPUtils.getInstance().put(SunsType.CATE_GORY.name(), GsonUtils.toJson(category));
+        writeCache(SunsType.CATE_GORY.name(), category);
     }
 
 
@@ -77,16 +80,16 @@
     }
 
     public void addUnit(Unit unit) {
-        SPUtils.getInstance().put(SunsType.UNIT.name(), GsonUtils.toJson(unit));
+        writeCache(SunsType.UNIT.name(), unit);
     }
 
     /**
-     * Same contract as getCategory, for the unit list: false means nothing is cached yet.
+     * Same contract as getCategory, for the unit list: false means nothing usable is cached yet.
      */
     public Boolean getUnitList(MutableLiveData<Unit> unitMutableLiveData) {
-        String s = SPUtils.getInstance().getString(SunsType.UNIT.name());
-        if (!TextUtils.isEmpty(s)) {
-            unitMutableLiveData.postValue(GsonUtils.fromJson(s, Unit.class));
+        Unit unit = readCache(SunsType.UNIT.name(), Unit.class);
+        if (unit != null) {
+            unitMutableLiveData.postValue(unit);
             return true;
         } else {
             return false;
@@ -110,4 +113,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the JSON cached under key. Returns null when nothing is stored or when the text does
+     * not parse into type; in the latter case the entry is removed so it is not read again.
+     */
+    private <T> T readCache(String key, Class<T> type) {
+        String s = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        T value;
+        try {
+            value = GsonUtils.fromJson(s, type);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value as JSON under key, or clears the entry when value is null.
+     */
+    private void writeCache(String key, Object value) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, GsonUtils.toJson(value));
+        }
+    }
 }
